The receiver text for recommended mini customer-service accounts only ever names one department or one user. Everything else is hidden behind a suffix or a count, even when a screen has room for more and there are only two or three receivers.

Let callers of concatReceiverDepartmentName and concatReceiversName choose how many names to show, with a limit below one treated as one. Join the names with the localized comma, leave out empty ones, and keep the suffix or count only when some receivers are not covered. If only some requested departments come back, show those. Existing calls must give the same text as today.

Both lookups have "concat" in their names, but neither concatenates names. concatReceiverDepartmentName passes longArrayOf(partyIds.first()) to getDepartmentsByIds, so only one department is ever fetched, and a localized suffix stands in for all the others. concatReceiversName hands the whole userIdSet to getUserByIdWithScene, then keeps only the first user's displayName and the array size. A caller with two receivers and plenty of space has no way to ask for both names.

The natural place for the choice is a maxNames parameter on the two suspend functions, with a default of 1. A call that omits it keeps the single name it gets now. Raising the fixed number instead would change the text on every screen that uses these functions, and those layouts are probably sized for one name. Returning a list and leaving callers to join it would push the suffix and count rules out to each of them.

For departments, the limit has to apply before the lookup, because the ids that are not queried have no names to show. I take the first maxNames ids of partyIds, with the limit raised to at least 1, and query exactly those. With the default this is an array holding only the first id, the same request as now. A limit larger than the array simply queries every id.

The failure check needs more care. Today any result other than exactly one department gives an empty string, which is right for a single id. Requiring an exact match for several ids would discard two good names because a third department is gone. So I accept any count from 1 up to the number of queried ids. For one queried id that range contains only 1, so the check does not change for existing calls. A non-zero code still gives an empty string.

The suffix then depends on whether partyIds holds more ids than departments came back. Take ids 11, 12 and 13, named Sales, Support and Finance. Today the lookup asks for 11 only and returns "Sales" followed by the suffix. With maxNames at 2 it asks for 11 and 12 and returns Sales and Support, joined by the localized comma and followed by the suffix, since 3 is greater than 2. With maxNames at 3 all three names appear and there is no suffix. If 12 is missing from that last result, Sales and Finance appear with the suffix, so the text still says that something is left out.

For users the fetch stays as it is, because the count text relies on how many users come back. Only the formatting changes: it takes up to maxNames display names and passes them on together with the full size. With Ann, Bob and Cid returned, today's result is "Ann" plus the count text formatted with 3. With maxNames at 2 it becomes Ann and Bob plus the same count text, still formatted with 3. With maxNames at 5 all three names appear and the count text is dropped, as nobody is left uncovered.

The count rule belongs in one place. formatReceiverName returns the bare name for size 1 and appends the count text for every other size, including 0. I generalise that in formatReceiverNames, which returns the joined names alone when size equals the number of names and appends the count text otherwise. formatReceiverName then delegates with a one-element list. I compare for equality rather than for a larger size on purpose, because size 0 with one name must keep its count text.

Empty names are the subtle case. A department without info or a user without a display name becomes an empty string today, and with several names that would leave two commas side by side. The joining helper filters empty strings out, but the comparisons use the number of entries before filtering. If they used the filtered number, a single nameless department would suddenly get a suffix where it now gives an empty string. The cost is that two users, one of them nameless, show as one name with no count when both fit the limit, which I accept so that default results stay exact.

Names appear in the order in which the callback delivers them. I do not sort them back into id order. Whether the department manager keeps the request order still has to be checked, but for a single name the question does not arise. The doc comments on both lookups describe the single-name behaviour, so they have to describe the limit as well.

Tests should first pin the defaults: one id, several ids, a failing code, an empty result, and formatReceiverName with sizes 0, 1 and 2. After that they should cover a limit below, equal to and above the number of receivers, a limit of 0 behaving like 1, a partial department result keeping its suffix, and an empty name in the middle producing no doubled comma.

@@ -32,13 +32,15 @@
     companion object {
 
         /**
-         * Suspends until the department lookup answers. Only the first id is queried. When more
-         * ids exist, a localized suffix is appended to that one name, so the caller sees a single
-         * department plus a marker for the rest.
+         * Suspends until the department lookup answers. Only the first [maxNames] ids are queried,
+         * and the names that come back are joined with the localized comma. When [partyIds] holds
+         * more ids than departments came back, a localized suffix marks the rest. A [maxNames]
+         * below 1 counts as 1.
          */
         suspend fun concatReceiverDepartmentName(
             scope: CoroutineScope,
-            partyIds: LongArray
+            partyIds: LongArray,
+            maxNames: Int = 1
         ) =
             suspendCoroutine<String> { job ->
                 scope.launch(Dispatchers.Main) {
@@ -46,20 +48,23 @@
                         job.safeResume("")
                         return@launch
                     }
+                    val queriedIds = partyIds.take(maxNames.coerceAtLeast(1)).toLongArray()
                     ContactFragmentFactory.get().departmentManager.getDepartmentsByIds(
-                        longArrayOf(partyIds.first()),
+                        queriedIds,
                         object : IGetChildDepartmentsCallback {
                             override fun onResult(code: Int, departments: Array<Department>?) {
-                                // Anything other than exactly one department for the single
-                                // requested id counts as failure.
-                                if (code != 0 || WwUtil.arraySize(departments) != 1) {
+                                // Fewer departments than requested still give a usable text. None
+                                // at all, or more than requested, counts as failure.
+                                val departmentCount = WwUtil.arraySize(departments)
+                                if (code != 0 || departmentCount !in 1..queriedIds.size) {
                                     job.safeResume("")
                                     return
                                 }
 
-                                var str =
-                                    departments?.firstOrNull()?.info?.name ?: ""
-                                if (partyIds.size > 1) {
+                                var str = joinNames(
+                                    departments.orEmpty().map { it.info?.name.orEmpty() }
+                                )
+                                if (partyIds.size > departmentCount) {
                                     str += WwUtil.getString(R.string.recommend_mini_customer_service_receiver_department_surfix)
                                 }
                                 job.safeResume(str)
@@ -69,13 +74,15 @@
             }
 
         /**
-         * Suspends until the users are fetched, then returns the first user's display name
-         * combined with the number of users the callback returned, not the number of ids asked
-         * for.
+         * Suspends until the users are fetched, then returns the display names of the first
+         * [maxNames] users. When more users came back than are named, the text also gives the
+         * number of users the callback returned, not the number of ids asked for. A [maxNames]
+         * below 1 counts as 1.
          */
         suspend fun concatReceiversName(
             scope: CoroutineScope,
-            userIdSet: LongArray
+            userIdSet: LongArray,
+            maxNames: Int = 1
         ) =
             suspendCoroutine<String> { job ->
                 scope.launch(Dispatchers.Main) {
@@ -95,8 +102,11 @@
                                     return
                                 }
 
-                                val userName = users?.firstOrNull()?.displayName ?: ""
-                                job.safeResume(formatReceiverName(userName, users?.size ?: 0))
+                                val receivers = users.orEmpty()
+                                val displayNames = receivers
+                                    .take(maxNames.coerceAtLeast(1))
+                                    .map { it.displayName.orEmpty() }
+                                job.safeResume(formatReceiverNames(displayNames, receivers.size))
                             }
                         },
                     )
@@ -108,10 +118,26 @@
          * count text formatted with that size.
          */
         fun formatReceiverName(displayName: String, size: Int) =
-            when (size) {
-                1 -> displayName
-                else -> displayName + WwUtil.getString(R.string.recommend_mini_customer_service_receivers_count, size)
-            }
+            formatReceiverNames(listOf(displayName), size)
+
+        /**
+         * Joins the names and appends the localized count text formatted with [size], unless
+         * [size] equals the number of names given. Empty names count towards that number.
+         */
+        fun formatReceiverNames(displayNames: List<String>, size: Int): String {
+            val names = joinNames(displayNames)
+            if (size == displayNames.size) {
+                return names
+            }
+            return names + WwUtil.getString(R.string.recommend_mini_customer_service_receivers_count, size)
+        }
+
+        /**
+         * Empty names are left out, so the text never holds two separators in a row.
+         */
+        private fun joinNames(names: List<String>): String =
+            names.filter { it.isNotEmpty() }
+                .joinToString(ResourceUtil.getString(R.string.common_comma))
 
         /**
          * Starts the task in the given scope and returns at once, so the name is applied later on
